A fragment built on this base class that gets attached to a second activity, for example because it is retained across recreation, silently keeps handing out the first activity's context. The result is stale views and injected objects far from the cause. We want this misuse to fail at once, with a message naming the fragment and both hosts. Re-attaching to the same activity must keep working.

initializeComponentContext wraps the fragment's context only while componentContext is null, and nothing in onAttach or getContext compares the stored wrapper with the host the fragment has now. That is fine as long as an instance lives with one activity. If the same instance is later attached to another one, the wrapping is simply skipped, inject runs again, and every getContext call returns a wrapper around a host that has probably been destroyed. Nothing signals the mistake, so it would surface later as an odd view, a leaked activity or a dependency from the wrong screen.

Take a fragment first attached to activity A, then retained and attached to activity B. Today the first attach stores a wrapper around A; on the second, componentContext is non-null, so it stays as it is, and getContext answers with A's wrapper although super.getContext() is B. With the check in place, the second attach compares the wrapper's base context, A, with B, finds two different objects and throws an IllegalStateException before inject runs. A fragment that is detached from A and attached to A again compares A with A and carries on as it does now.

I considered quietly wrapping the new context instead of failing. That would only repair half of the state: the component is probably still the one built for the first activity, so the context and the injected objects would disagree. Rebuilding both would mean giving one instance two component lifetimes, which is a much larger promise than this base class should make. The subclasses here only cast the generated component and inject their own fields, so none of them could sort that out either. Failing with an explanation is the honest choice, and the class comment should state the rule so that authors of subclasses learn it before they hit the exception.

The check belongs in initializeComponentContext because onAttach and getContext both go through it, so whichever is reached first reports the problem. I want getContext to read the host context once and pass it on. It currently reads it for the null test and the helper reads it again; with a comparison in the helper, a detach between those two reads could look like a change of host. A detached fragment still gets null from getContext, without any exception. The comparison has to be by identity, since after recreation both hosts are usually of the same class. For the same reason the message prints the context objects themselves rather than class names, as their default text includes a hash that tells two instances apart.

The visible difference for callers is that attaching to a different host, or asking for the context there, now throws. Whether any fragment in the app is retained today still has to be checked. Tests should pin down that a second activity raises the exception with the fragment's class name in its text, that re-attaching to the same activity returns the same wrapper, and that getContext is null while detached.

@@ -16,6 +16,9 @@
  * Base of the app's Hilt_X fragments. It carries what Hilt's generated fragment base would: the fragment component,
  * the context that reaches it, injection when the fragment is attached (each Hilt_X subclass injects its own fields)
  * and the factory that creates @HiltViewModel view models.
+ *
+ * An instance belongs to the first activity it is attached to. It may be detached from that activity and attached to it
+ * again, but attaching it to another one, as a retained fragment would be, throws an IllegalStateException.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -29,23 +32,32 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     inject();
   }
 
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context hostContext) {
     // The fragment's context is wrapped once, so views and view models it creates reach the fragment component.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      return;
+    }
+    // The wrapper stays with the first host, so under another host it would hand out a stale context.
+    Context firstHostContext = componentContext.getBaseContext();
+    if (firstHostContext != hostContext) {
+      throw new IllegalStateException("Fragment " + getClass().getName() + " was first attached to " + firstHostContext
+          + " and cannot be used with " + hostContext
+          + ". Do not retain the fragment, create a new instance for each activity.");
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null) {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
